The news flash view builds a full page for every item as soon as it receives a list, although only one page is ever on screen. A long list therefore costs one inflation per item up front. The title gradient is also sized while all pages but the first are still hidden, so it has no width there. Keep only the pages around the current one ready, and let every title gradient span its text. Order, looping, clicks and styling stay as they are. The child count, and any content-based height, may follow the prepared pages instead of the whole list.

Today setItems walks the whole list, calls createItemView for each entry and adds the result to the flipper. Each of those calls inflates R.layout.fq, looks up the views, and fills the title, head and tag parts. The image belongs to the same step, so its load probably starts there too. The user sees one page at a time, yet the work is done for all of them before the first flip. The view sits in a home page view holder, so setItems probably runs again whenever that holder is bound, and the full price is paid each time.

The second weakness is in the title gradient. The code registers a global layout listener that removes itself on its first call and then reads tv.getWidth(). A ViewFlipper keeps every child except the displayed one GONE, and its frame layout does not position GONE children. On the first global layout the title on every later page therefore still has width 0, and the shader is built from 0 to 0. The listener is gone by then, so nothing corrects it when the page finally appears.

The two belong together. If pages are to be refilled while hidden, a one-shot listener is wrong by design: it would fire while the page is still hidden, or hand over the width of the previous text. The gradient has to be tied to the layout of the title itself before reuse can work.

For the page count I choose three. Two pages would be the minimum, but then the next item can only be filled at the moment of the flip, because the other page is still animating out, and its image would often arrive late. With three pages arranged as a ring, one shows the current item, one holds the item after it and one the item before it. The next item is thus bound a full interval before it is needed.

The refill hangs on showNext, because the platform's flip timer goes through that method, so automatic flips and explicit calls take the same path. After the superclass has moved on, I take the page now displayed, read which item it holds, and fill the page one step further with the item one step further. The page just left is not touched, since it already holds the item on the other side. showPrevious does the same with a step of -1, otherwise going backwards would break the ring.

Each page remembers its item index, and I prefer that to a separate current position in the view. A separate counter could drift from the displayed child if something else moved the flipper directly. With the index on the page, the displayed child is the single source of truth.

Take a list of ten items, indexed from 0. The present loop inflates and binds ten pages and adds ten children. The new loop creates three, holding items 0, 1 and 9. On the first flip the page with item 1 comes up and the page that held item 9 is filled with item 2. On the next flip item 2 is shown and the page that held item 0 receives item 3. When item 9 is on screen the page after it already holds item 0, so the loop closes as before.

Lists of up to three items need no refill. With three entries the pages hold 0, 1 and 2, since the last page takes the last item, which is also what the present loop gives. With one or two entries there are one or two pages, and the refill returns early. Calling showNext before any setItems is equally harmless, because the item list starts out empty.

For the gradient, suppose a tag on the second page runs from #FF0000 to #0000FF and its text view ends up 120 pixels wide. At present the shader runs from 0 to 0, since the page is hidden on the first global layout. In the new code the two parsed colours are stored on the page, and applyTitleGradient does nothing while the width is 0. When the page becomes visible the title is laid out, the layout listener fires, and the shader runs from 0 to 120. I also apply it straight after binding, in case a refilled title keeps its old bounds and is not laid out again. Invalidating is enough to redraw, so I no longer set the text a second time, which could ask for another layout in the middle of one.

Refilling brings a risk that fresh inflation does not have: leftovers from the previous item. A title without a TitleTag keeps whatever the layout gives it, a missing head tag should leave the layout's text, and a missing colour should leave the layout's colour. Each Page therefore records the layout's drawables, texts, colours, title background and visibility at creation, and puts them back before each binding. On a fresh page this restores values that are already there. Setting a background can overwrite padding, so the title layout's padding is read first and set again afterwards.

Tags need the same care. An item with no tags gets no new adapter, so the children of the previous one would remain. Passing a null adapter is something the flow layout library probably does not accept, so I clear its child views instead. The next setAdapter call then builds its own views.

The item list is now read after setItems returns, which it is not today. If the caller cleared or refilled its own list, a later flip could pick a wrong item or run past the end. Copying the list in setItems keeps that from happening. The NewsFlashItem objects are still shared, so changing one after the call could show up on a later refill; that seems acceptable.

Some consequences need checking. The child count no longer equals the number of items, and if the flipper's height comes from its content, it now follows the tallest of the held pages and may change as they are refilled. The known caller only uses setup, setItems and setOnItemClickListener, whose signatures stay put. The page being refilled left the screen one flip earlier, so its exit animation is over as long as it is shorter than the interval; the caller passes whole seconds times 1000. A refilled image view could also receive a late result from its earlier load, and whether the image loader cancels that is worth confirming.

A test should pin down the ring first: with ten items there are three children, and stepping forward eleven times shows items 1 to 9, then 0, then 1. Stepping back from the start shows 9 and then 8. Lists of one, two and three items should give as many children. A second group should refill a page from an item with a gradient, background, head tag and tags to one with none of them, and expect the layout's own look. It should also lay out the second page and expect a shader on its title only once the width is above zero.

@@ -1,8 +1,9 @@
 /*
- * Flips through a list of news items, each inflated from a layout and filled with an image, a
- * title tag, a head tag and a row of outlined tags. setItems first applies the interval and the
- * in/out animations, then rebuilds every child view, and starts flipping only when there is more
- * than one item. A click on an item is reported through TrackUtil and then opens the item's
+ * Flips through a list of news items, each shown on a page with an image, a title tag, a head tag
+ * and a row of outlined tags. setItems first applies the interval and the in/out animations, then
+ * builds at most three pages, and starts flipping only when there is more than one item. Longer
+ * lists reuse those pages: each flip fills the page that comes up next.
+ * A click on an item is reported through TrackUtil and then opens the item's
  * JumpBean target with the Activity given to setup, so setup should run before setItems and before
  * any click. Colors arrive as strings parsed with Color.parseColor, and parse failures are caught
  * and logged, leaving the styling from the layout.
@@ -11,16 +12,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModuleNewsFlashView extends ViewFlipper {
@@ -59,6 +62,15 @@
     private int flipInterval = 2000;
     private int animDuration = 500;
     private NewsFlashViewClickListener itemClickListener;
+    /**
+     * One page for the item on screen and one for each of its neighbours.
+     */
+    private static final int MAX_PAGES = 3;
+    private List<NewsFlashItem> items = new ArrayList<NewsFlashItem>();
+    /**
+     * The pages in child order, used as a ring.
+     */
+    private final List<Page> pages = new ArrayList<Page>();
 
     public HomeModuleNewsFlashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,12 +121,17 @@
         if (mItemList == null || mItemList.size() == 0)
             return false;
 
+        // Later flips read the items again, so changes to the caller's list must not reach them.
+        items = new ArrayList<NewsFlashItem>(mItemList);
         removeAllViews();
-        for (int i = 0; i < mItemList.size(); i++) {
-            NewsFlashItem item = mItemList.get(i);
-            View newView = createItemView(item, i);
-            addView(newView);
-
+        pages.clear();
+        int pageCount = Math.min(items.size(), MAX_PAGES);
+        for (int i = 0; i < pageCount; i++) {
+            Page page = new Page(View.inflate(context, R.layout.fq, null));
+            // The third page comes before the first one in the ring, so it takes the last item.
+            bindPage(page, i == MAX_PAGES - 1 ? items.size() - 1 : i);
+            pages.add(page);
+            addView(page.root);
         }
         // A single item stays still: a list of 1 calls stopFlipping, while a list of 3 cycles
         // every flipInterval ms.
@@ -126,26 +143,59 @@
     }
 
     /**
+     * The flip timer of ViewFlipper goes through this method as well.
+     */
+    @Override
+    public void showNext() {
+        super.showNext();
+        prepareNeighbour(1);
+    }
+
+    @Override
+    public void showPrevious() {
+        super.showPrevious();
+        prepareNeighbour(-1);
+    }
+
+    /**
+     * Fills the page one step (1 or -1) beyond the displayed one. The page just left already holds
+     * the item on the other side, so it is not touched while it animates out.
+     */
+    private void prepareNeighbour(int step) {
+        // Up to three items have a page each, filled once by setItems.
+        if (items.size() <= MAX_PAGES)
+            return;
+        int shown = getDisplayedChild();
+        int itemIndex = wrap(pages.get(shown).itemIndex + step, items.size());
+        bindPage(pages.get(wrap(shown + step, MAX_PAGES)), itemIndex);
+    }
+
+    private static int wrap(int index, int count) {
+        return (index + count) % count;
+    }
+
+    /**
      * Shared across items, it holds the title text of the last item bound that had a TitleTag.
      */
     String titleText;
 
     /**
-     * Each call inflates a fresh layout with no parent, so every page gets its own views and
-     * listeners, and the click handler captures this page's item.
-     */
-    private View createItemView(final NewsFlashItem item, final int index) {
-        View view = View.inflate(context, R.layout.fq, null);
-        View convertView = view.findViewById(R.id.a2z);
-        convertView.setOnClickListener(new OnClickListener() {
+     * Fills a new or used page with an item. The page first returns to its layout styling, and the
+     * click handler is replaced by one that captures this item.
+     */
+    private void bindPage(Page page, int itemIndex) {
+        final NewsFlashItem item = items.get(itemIndex);
+        page.itemIndex = itemIndex;
+        page.restoreLayoutStyling();
+        page.clickArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleItemClick(item, v);
             }
         });
-        ImageView iv1 = (ImageView) view.findViewById(R.id.fk);
-        ImageView iv2 = (ImageView) view.findViewById(R.id.fl);
-        LinearLayout imageLayout = (LinearLayout) view.findViewById(R.id.nd);
+        ImageView iv1 = page.iv1;
+        ImageView iv2 = page.iv2;
+        LinearLayout imageLayout = page.imageLayout;
         String imageUrl = item.getImageUrl();
         // Display type 1 shows the image in the second ImageView and reserves 75 dp of right
         // padding; any other value uses the first ImageView with 10 dp.
@@ -161,18 +211,10 @@
             imageLayout.setPadding(0,0, DensityUtil.dp2px(10.0),0);
         }
 
-        LinearLayout titleTagLayout = (LinearLayout) view.findViewById(R.id.nl);
-        TextView titleTextView = (TextView) view.findViewById(R.id.yg);
-        bindTitleTag(titleTagLayout, titleTextView, item);
-
-        TextView headTextView = (TextView) view.findViewById(R.id.yf);
+        bindTitleTag(page, item);
         // bindHeadTag only needs the TextView, so null is passed for the layout.
-        bindHeadTag(null, headTextView, item);
-
-        TagFlowLayout tagFlowLayout = (TagFlowLayout) view.findViewById(R.id.dd);
-        bindTags(tagFlowLayout, item);
-
-        return view;
+        bindHeadTag(null, page.headTextView, item);
+        bindTags(page.tagFlowLayout, item);
     }
 
     private void handleItemClick(NewsFlashItem item, View view) {
@@ -186,7 +228,9 @@
         }
     }
 
-    private void bindTitleTag(LinearLayout titleTagLayout, TextView titleTextView, NewsFlashItem item) {
+    private void bindTitleTag(Page page, NewsFlashItem item) {
+        LinearLayout titleTagLayout = page.titleTagLayout;
+        TextView titleTextView = page.titleTextView;
         final TitleTag titleTag = item.getTitleTag();
         // With no TitleTag, the tag layout keeps the visibility the inflated layout gives it; with
         // a TitleTag, empty text hides it.
@@ -197,42 +241,26 @@
             } else {
                 titleTagLayout.setVisibility(View.VISIBLE);
                 titleTextView.setText(titleText);
-                final TextView tv = titleTextView;
-                ViewTreeObserver vto = tv.getViewTreeObserver();
-                // The text gradient needs the TextView's measured width, which is zero before
-                // layout. So the shader is set in a global layout listener that removes itself on
-                // its first call and runs only once.
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int width = tv.getWidth();
-                        int height = tv.getHeight();
-                        try {
-                            String gradientStartStr = titleTag.getGradientStart();
-                            // Both gradient ends give a horizontal shader across the full text
-                            // width. A start color alone becomes a plain text color, and no start
-                            // color leaves the text as styled in the layout.
-                            if (!TextUtils.isEmpty(gradientStartStr)) {
-                                int gradientStart = Color.parseColor(gradientStartStr);
-                                String gradientEndStr = titleTag.getGradientEnd();
-                                if (!TextUtils.isEmpty(gradientEndStr)) {
-                                    int gradientEnd = Color.parseColor(gradientEndStr);
-                                    LinearGradient mLinearGradient = new LinearGradient(0, 0, width, 0, gradientStart, gradientEnd, Shader.TileMode.REPEAT);//这个参数很重要，前两个是起始坐标位置，后两个是终点坐标位置
-                                    tv.getPaint().setShader(mLinearGradient);
-                                    // Setting the text again after the shader is installed
-                                    // triggers a redraw that uses it.
-                                    tv.setText(titleTag.getText());
-                                } else {
-                                    tv.setTextColor(gradientStart);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            LogUtil.error("HomeModuleNewsFlashView---onGlobalLayout--setTitleTag-Exception->" + e.getMessage());
+                try {
+                    String gradientStartStr = titleTag.getGradientStart();
+                    // Both gradient ends give a horizontal shader across the full text width,
+                    // which the page applies whenever that width is known. A start color alone
+                    // becomes a plain text color, and no start color leaves the text as styled in
+                    // the layout.
+                    if (!TextUtils.isEmpty(gradientStartStr)) {
+                        int gradientStart = Color.parseColor(gradientStartStr);
+                        String gradientEndStr = titleTag.getGradientEnd();
+                        if (!TextUtils.isEmpty(gradientEndStr)) {
+                            int gradientEnd = Color.parseColor(gradientEndStr);
+                            page.titleGradient = new int[]{gradientStart, gradientEnd};
+                            page.applyTitleGradient();
+                        } else {
+                            titleTextView.setTextColor(gradientStart);
                         }
-
                     }
-                });
+                } catch (Throwable e) {
+                    LogUtil.error("HomeModuleNewsFlashView---onGlobalLayout--setTitleTag-Exception->" + e.getMessage());
+                }
 
                 try {
                     String backgroundStartStr = titleTag.getBackgroundStart();
@@ -265,7 +293,8 @@
 
     private void bindTags(final TagFlowLayout tagFlowLayout, NewsFlashItem item) {
         List<TagItem> tags = item.getTags();
-        // A null or empty tag list leaves the flow layout without an adapter.
+        // A null or empty tag list sets no adapter and leaves the flow layout empty, because
+        // bindPage has already cleared the tags of the page's previous item.
         if (tags != null && tags.size() > 0) {
             tagFlowLayout.setAdapter(new TagAdapter<TagItem>(tags) {
 
@@ -325,6 +354,96 @@
         setOutAnimation(outAnim);
     }
 
+    /**
+     * The views of one inflated page, together with the styling its layout gave them, so that the
+     * page can show one item after another.
+     */
+    private static class Page {
+        final View root;
+        final View clickArea;
+        final ImageView iv1;
+        final ImageView iv2;
+        final LinearLayout imageLayout;
+        final LinearLayout titleTagLayout;
+        final TextView titleTextView;
+        final TextView headTextView;
+        final TagFlowLayout tagFlowLayout;
+
+        private final Drawable layoutImage1;
+        private final Drawable layoutImage2;
+        private final int layoutTitleVisibility;
+        private final Drawable layoutTitleBackground;
+        private final CharSequence layoutTitleText;
+        private final ColorStateList layoutTitleColors;
+        private final CharSequence layoutHeadText;
+
+        int itemIndex;
+        /**
+         * Start and end color of the title text, or null when it has no gradient.
+         */
+        int[] titleGradient;
+
+        Page(View root) {
+            this.root = root;
+            clickArea = root.findViewById(R.id.a2z);
+            iv1 = (ImageView) root.findViewById(R.id.fk);
+            iv2 = (ImageView) root.findViewById(R.id.fl);
+            imageLayout = (LinearLayout) root.findViewById(R.id.nd);
+            titleTagLayout = (LinearLayout) root.findViewById(R.id.nl);
+            titleTextView = (TextView) root.findViewById(R.id.yg);
+            headTextView = (TextView) root.findViewById(R.id.yf);
+            tagFlowLayout = (TagFlowLayout) root.findViewById(R.id.dd);
+
+            layoutImage1 = iv1.getDrawable();
+            layoutImage2 = iv2.getDrawable();
+            layoutTitleVisibility = titleTagLayout.getVisibility();
+            layoutTitleBackground = titleTagLayout.getBackground();
+            layoutTitleText = titleTextView.getText();
+            layoutTitleColors = titleTextView.getTextColors();
+            layoutHeadText = headTextView.getText();
+
+            // A hidden page is not laid out, so the title gets its width only when the page is
+            // shown, and a new width whenever its text changes.
+            titleTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyTitleGradient();
+                }
+            });
+        }
+
+        void applyTitleGradient() {
+            int width = titleTextView.getWidth();
+            if (titleGradient == null || width == 0)
+                return;
+            titleTextView.getPaint().setShader(new LinearGradient(0, 0, width, 0,
+                    titleGradient[0], titleGradient[1], Shader.TileMode.REPEAT));
+            titleTextView.invalidate();
+        }
+
+        void restoreLayoutStyling() {
+            iv1.setImageDrawable(layoutImage1);
+            iv2.setImageDrawable(layoutImage2);
+
+            titleGradient = null;
+            titleTextView.getPaint().setShader(null);
+            titleTextView.setTextColor(layoutTitleColors);
+            titleTextView.setText(layoutTitleText);
+            // A background can bring its own padding, so the present padding is set again.
+            int left = titleTagLayout.getPaddingLeft();
+            int top = titleTagLayout.getPaddingTop();
+            int right = titleTagLayout.getPaddingRight();
+            int bottom = titleTagLayout.getPaddingBottom();
+            titleTagLayout.setBackgroundDrawable(layoutTitleBackground);
+            titleTagLayout.setPadding(left, top, right, bottom);
+            titleTagLayout.setVisibility(layoutTitleVisibility);
+
+            headTextView.setText(layoutHeadText);
+            tagFlowLayout.removeAllViews();
+        }
+    }
+
     public interface NewsFlashViewClickListener {
     }
 }
